The brand screens are covered by one long test that does everything in a single pass: list loading, the first brand's header and paging, the jump to a content's detail, and the second brand. A failure early on hides everything after it. The second brand is only checked for its count. Nobody confirms that its header shows that brand rather than the first, or that showing its last cell fetches nothing more when the brand fits on one page. The coverage should be split into focused cases and these two gaps closed, with no existing check dropped.

Today the whole brand journey sits in theListLoadsAndABrandShowsItsContentsPageByPage. It logs in and opens the brand list through the drawer. It waits until the list adapter holds two rows and reads "Night Lines" from row 1. It then opens row 0 and checks the header "Harbour Press". Next it waits for 18 shown contents, selects position 17 and waits for 20, then checks that the sorted ids run exactly from 1 to 20. After that it taps cell 3 and expects ContentsRecommendDetailActivity to start. Last, it opens row 1 from the same list and waits for 3 shown contents. Each of these is a separate behaviour, but they are chained. If the paging wait times out, nobody learns whether the detail jump or the second brand still works.

The second brand also gets only a thin check. awaitShown(openBrand(brands, 1), 3) only shows that three contents appear. It does not look at tv_brand_title at all. A detail screen that always rendered the first brand's header would still pass as long as the grid filled. It also never exercises the end-of-data case. The first brand proves that selecting the last loaded cell pulls in the next page. Nobody checks the converse: when the first page is already the whole brand, selecting its last cell must not add or repeat anything.

I split the work into four tests. Each gets the list the same way, so the first piece is a private helper, openBrandList. It does what the old opening lines did: SearchJobsTest.fromDrawer over ShopJobsTest.logInToMain with R.id.nav_brand, then Screens.await until the adapter count is 2. The wait stays inside the helper on purpose. openBrand taps a row, and its own comment says the adapter must already hold that row. Every caller of openBrand needs the list filled, not only the test that reads row 1. A second small helper, titleOf, reads getAppBannertitle from a given row, so the header check can compare against what the list shows.

theListLoadsBothBrands keeps the original assertion that row 1 carries "Night Lines". aBrandShowsItsContentsPageByPage keeps the "Harbour Press" header, the 18-then-20 paging and the sorted-id loop word for word. aTappedContentOpensItsDetail opens brand 0 and waits for the first 18 cells. It then taps cell 3 and expects the content detail to start. Cell 3 already exists on the first page, so the tap no longer needs to wait for the second page. The check itself is unchanged: the grid click leads to ContentsRecommendDetailActivity.

The last test, theSecondBrandShowsItsOwnHeaderAndFitsOnOnePage, keeps the original meaning of "the same list screen opens the second brand". It opens brand 0 from the list, waits for its 18 cells, then opens row 1 from that same BrandListActivity. The header must equal titleOf(brands, 1). I compare against the list's banner title rather than writing "Night Lines" again. The point is that the detail follows the tapped row. Comparing with the list makes the link explicit, and the row-1 value is already pinned in the first test. It waits for 3 shown contents and selects position 2, the last loaded cell. It waits for 3 again, then counts what ShopJobsTest.shown returns and asserts exactly 3.

Two concrete runs illustrate it. For brand 0 the grid shows 18. setSelection(17) triggers the next page, so the count becomes 20 and the sorted ids are 1 through 20. For brand 1 the grid shows 3. setSelection(2) is the same trigger position relative to the loaded data. There is no further page, so the count must stay at 3. If the paging code asked again and appended a duplicate of the first page, the old test would still pass, because it never selected anything on that brand. The new test would count 6 and fail.

I count by iterating shown(brand) with a for-each. The file already iterates it that way when collecting ids. I do not rely on it having a size method, since I only know it is iterable over ContentVo. The loop variable goes unused, which is legal and keeps the call the same as the existing loop.

One edge case is timing. Any extra page would arrive asynchronously, so an assertion straight after setSelection could run before the stray load lands. Calling awaitShown(brand, 3) after the selection gives queued work the same settling chance the paging test relies on. The count comes after that. awaitShown probably waits until at least the given number is shown. If an unwanted page arrived during that wait, the explicit count still catches it.

Nothing outside this test file changes. No new imports are needed: GridView, TextView, ListView, BrandListVo, ContentVo, ArrayList and List are all already imported. The @After settle still runs after each of the four tests. That matches the file's header comment that each test ends with Screens.settle, so that comment stays true. Each test now logs in afresh, which costs a little more time, but it isolates failures the way the task asks.

@@ -47,17 +47,32 @@
         return Screens.follow(brands, BrandDetailActivity.class);
     }
 
-    @Test
-    public void theListLoadsAndABrandShowsItsContentsPageByPage() {
-        // The brand list is reached the way a user reaches it: through the drawer item of a
-        // freshly logged-in main screen.
+    /**
+     * Logs in and opens the brand list the way a user reaches it: through the drawer item of a
+     * freshly logged-in main screen. The list fills asynchronously, so this waits for both brands
+     * before any row is read or tapped.
+     */
+    private static BrandListActivity openBrandList() {
         BrandListActivity brands = SearchJobsTest.fromDrawer(ShopJobsTest.logInToMain(), R.id.nav_brand, BrandListActivity.class);
         ListView list = brands.findViewById(R.id.lv_brand);
-        // The list fills asynchronously, so the test waits for both brands before reading row 1.
         Screens.await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Night Lines", ((BrandListVo) list.getAdapter().getItem(1)).getAppBannertitle());
+        return brands;
+    }
 
-        BrandDetailActivity brand = openBrand(brands, 0);
+    /** The banner title the brand list holds for the given row. */
+    private static String titleOf(BrandListActivity brands, int row) {
+        ListView list = brands.findViewById(R.id.lv_brand);
+        return ((BrandListVo) list.getAdapter().getItem(row)).getAppBannertitle();
+    }
+
+    @Test
+    public void theListLoadsBothBrands() {
+        assertEquals("Night Lines", titleOf(openBrandList(), 1));
+    }
+
+    @Test
+    public void aBrandShowsItsContentsPageByPage() {
+        BrandDetailActivity brand = openBrand(openBrandList(), 0);
         assertEquals("Harbour Press", ((TextView) brand.findViewById(R.id.tv_brand_title)).getText().toString());
         // 18 first; showing the last loaded cell brings the other 2 of the brand's 20.
         ShopJobsTest.awaitShown(brand, 18);
@@ -76,11 +91,35 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(i + 1, (int) ids.get(i));
         }
+    }
+
+    @Test
+    public void aTappedContentOpensItsDetail() {
+        BrandDetailActivity brand = openBrand(openBrandList(), 0);
+        // Cell 3 is already on the first page, so the tap need not wait for the second.
+        ShopJobsTest.awaitShown(brand, 18);
         ((GridView) brand.findViewById(R.id.gv_contents_list)).performItemClick(null, 3, 3);
         Screens.started(brand, ContentsRecommendDetailActivity.class);
+    }
 
-        // The same list screen opens the second brand, which holds only 3 contents, all on the
-        // first page.
-        ShopJobsTest.awaitShown(openBrand(brands, 1), 3);
+    @Test
+    public void theSecondBrandShowsItsOwnHeaderAndFitsOnOnePage() {
+        BrandListActivity brands = openBrandList();
+        ShopJobsTest.awaitShown(openBrand(brands, 0), 18);
+        // The same list screen then opens the second brand, and its header follows the tapped
+        // row rather than the first brand.
+        BrandDetailActivity brand = openBrand(brands, 1);
+        assertEquals(titleOf(brands, 1), ((TextView) brand.findViewById(R.id.tv_brand_title)).getText().toString());
+        // It holds only 3 contents, all on the first page.
+        ShopJobsTest.awaitShown(brand, 3);
+        // Showing its last cell must not bring another page: there is none, so nothing is added
+        // or repeated and exactly 3 contents stay shown.
+        ((GridView) brand.findViewById(R.id.gv_contents_list)).setSelection(2);
+        ShopJobsTest.awaitShown(brand, 3);
+        int count = 0;
+        for (ContentVo c : ShopJobsTest.shown(brand)) {
+            count++;
+        }
+        assertEquals(3, count);
     }
 }
